The screen that offers "save and repeat" for money transfers and money receipts cannot tell whether a repeat is currently queued. The queued input is kept outside Compose state and nothing public exposes it. So the editor cannot show a hint such as "a copy will open after saving", or disable the repeat action while one is already waiting. It also cannot say whether the copy will be a transfer or a receipt. Readers should be able to see whether a repeat is pending and of which type, and recompose whenever that changes.

Today the class keeps three things. The first is the pending input, which request sets and which saved or saveNormally consume. The second is the draft item that saved builds from that input. The third is a pair of counters. The draft and both counters sit in Compose snapshot state: draftState is a MutableState from SnapshotStateKt.mutableStateOf, and the counters are IntStateImpl instances. A composable that reads getDraft, getGeneration or getSavedCount therefore recomposes when they change. The pending input is different. It is a plain private field, and the comment on it says so outright: "This is a plain field, not snapshot state".

That asymmetry is the gap. Between the moment the user asks for a repeat and the moment the save completes, the state holds real information: a repeat is queued, and it is a MONEY_TRANSFER or a MONEY_RECEIPT. None of that can be read from outside. Even an accessor on the plain field would not help a composable, because writes to an ordinary field do not invalidate any snapshot reader. The UI would show a stale answer after saveNormally or saved clears the field.

So I want two things. The pending input has to live in snapshot state like its neighbours. The class also needs two public read-only views of it: a boolean for "a repeat is pending" and the pending transaction type. The input object itself stays private. Callers only need to know whether something is pending and what kind it is. Handing out the whole TransactionEditorInput would invite them to act on it behind the class's back, and request, saved and saveNormally are meant to be the only ways to move it.

I use the pattern the file already uses for the draft. I replace the field with a private final MutableState pendingState built with SnapshotStateKt.mutableStateOf(null), exactly as draftState is built. I pair it with a private getPending and setPending that cast and delegate, mirroring setDraft and getDraft. A separate MutableState of Boolean plus another of the type would duplicate the truth and could drift out of step. Deriving both public answers from the single pendingState avoids that.

Every place that touches the field must switch to the accessors. request stores through setPending in its accepted branch. Its else branch still goes to IllegalStateHelper.check and leaves the pending value alone, so the comment there stays accurate. saveNormally and clear write null through setPending. saved reads through getPending, returns false when that is null, and otherwise builds the draft, clears pending and bumps both counters. Its return values and the order of its effects stay as they are. The field's doc comment becomes false and has to describe the snapshot state and the new readers. The file header, which says only the draft and counters live in snapshot state, needs the same correction.

The public methods are isRepeatPending, which is true when getPending is not null, and getPendingType, which returns the input's getType or null when nothing is pending. A null return on getPendingType is the natural "nothing queued" signal. Since request accepts only the two money types, the non-null answers can only be MONEY_TRANSFER or MONEY_RECEIPT. I say that in the doc comment so UI code can branch on it without a fallback case.

Take a transfer input. Under the present code, request stores it in the field, and a composable has no way to learn that. After saved, the draft and generation change, but nothing signalled the queued state before the save. Under the new code, request(transfer) makes isRepeatPending true and getPendingType MONEY_TRANSFER, and readers of either recompose. saved() then returns true, sets the draft, and moves generation from 0 to 1 and savedCount from 0 to 1, as before. isRepeatPending flips back to false and getPendingType to null. If saveNormally runs instead, both views drop back the same way, and the draft and counters stay untouched as before.

Now take a receipt request followed by a request with some other type. The second call goes to the failed-requirement check, and pending keeps the receipt. getPendingType still answers MONEY_RECEIPT afterwards, which matches the current semantics of keeping the previous value. A second saved() after a successful one reads null from getPending and returns false without writing anything. That matches the "at most one draft per request" promise in the saved comment.

One subtlety remains. mutableStateOf uses structural equality by default, so calling request twice with an equal input does not notify readers the second time. That is fine, because neither isRepeatPending nor getPendingType would change. Writes from outside a composition, for example from a save callback, go to the global snapshot and are picked up on the next frame, as the draft writes already are. No signature visible today changes. request, saveNormally, saved, clear and the three getters keep their names, parameters and results, so existing callers compile and behave the same.

A test should pin down the sequence of isRepeatPending and getPendingType values across request, saved, saveNormally and clear. It should check that a rejected request leaves the previous pending type in place. It should also check that saved returns false and leaves generation unchanged when nothing is pending. A snapshot-aware test, for instance observing reads through a snapshot observer, should confirm that clearing pending notifies a reader of isRepeatPending, which the plain field never could.

@@ -2,8 +2,9 @@
  * Tracks a money transfer or money receipt that is about to be saved so that, after the save, the
  * editor can start from a copy of it. request stores the input as pending. saved turns the pending
  * input into a draft item and bumps the generation and saved counters. saveNormally drops the
- * pending input without touching the draft. Draft and counters live in Compose snapshot state, so
- * readers recompose when they change.
+ * pending input without touching the draft. Pending input, draft and counters live in Compose
+ * snapshot state, so readers recompose when they change, and the screen can tell whether a repeat
+ * is waiting for the next save and of which type.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -19,9 +20,10 @@
 
 public final class MoneyReceiptRepeatState {
     /**
-     * This is a plain field, not snapshot state; request sets it and saved reads and consumes it.
+     * Held in snapshot state so that readers of isRepeatPending and getPendingType recompose when
+     * request sets it or saved, saveNormally or clear consume it.
      */
-    private TransactionEditorInput pending;
+    private final MutableState pendingState = SnapshotStateKt.mutableStateOf(null);
     private final MutableState draftState = SnapshotStateKt.mutableStateOf(null);
     /**
      * Goes up on each successful saved call and is never reset, not even by clear, so a change in
@@ -34,6 +36,14 @@
         this.draftState.setValue(value);
     }
 
+    private final TransactionEditorInput getPending() {
+        return (TransactionEditorInput) this.pendingState.getValue();
+    }
+
+    private final void setPending(TransactionEditorInput value) {
+        this.pendingState.setValue(value);
+    }
+
     private final void setGeneration(int i) {
         ((IntStateImpl) this.generationState).setIntValue(i);
     }
@@ -43,7 +53,7 @@
     }
 
     public final void clear() {
-        this.pending = null;
+        setPending(null);
         setDraft(null);
         setSavedCount(0);
     }
@@ -60,18 +70,37 @@
         return ((IntStateImpl) this.savedCountState).getIntValue();
     }
 
+    /**
+     * True between a request and the next saved, saveNormally or clear call.
+     */
+    public final boolean isRepeatPending() {
+        return getPending() != null;
+    }
+
+    /**
+     * The type of the pending input, MONEY_TRANSFER or MONEY_RECEIPT, or null when nothing is
+     * pending.
+     */
+    public final TransactionType getPendingType() {
+        TransactionEditorInput transactionEditorInput = getPending();
+        if (transactionEditorInput == null) {
+            return null;
+        }
+        return transactionEditorInput.getType();
+    }
+
     public final void request(TransactionEditorInput transactionEditorInput) {
         // Only these two types are accepted; any other type goes to the failed-requirement check
         // and pending keeps its previous value.
         if (transactionEditorInput.getType() == TransactionType.MONEY_TRANSFER || transactionEditorInput.getType() == TransactionType.MONEY_RECEIPT) {
-            this.pending = transactionEditorInput;
+            setPending(transactionEditorInput);
         } else {
             IllegalStateHelper.check("Failed requirement.");
         }
     }
 
     public final void saveNormally() {
-        this.pending = null;
+        setPending(null);
     }
 
     /**
@@ -79,12 +108,12 @@
      * on a second call; otherwise pending is cleared, so each request yields at most one draft.
      */
     public final boolean saved() {
-        TransactionEditorInput transactionEditorInput = this.pending;
+        TransactionEditorInput transactionEditorInput = getPending();
         if (transactionEditorInput == null) {
             return false;
         }
         setDraft(RepeatedMoneyReceiptKt.repeatedMoneyReceipt(transactionEditorInput));
-        this.pending = null;
+        setPending(null);
         setGeneration(getGeneration() + 1);
         setSavedCount(getSavedCount() + 1);
         return true;
